When a user taps one of the route preferences or the intelligent-route row, the layout updates its own selection, but the hosting screen is never told. A screen that wants to save the choice or recalculate the route straight away has no signal for it. Let the host be informed of the resulting selection once per tap, after conflicting preferences have been resolved. Tapping the intelligent-route row when it is already selected changes nothing and should stay silent, and so should filling the layout through setData. Hosts that don't ask for this must see no difference.

The layout keeps its selection in `list`, where an empty list means that the intelligent route is selected. The five click listeners in `initListener` each call one check method with `true` and do nothing else. The result of a tap therefore goes into `list` and the item styling, and nothing in the listeners carries it outwards. A host can keep a reference to the list it passes in and read it later, when the screen closes for example, but it has no way to learn the moment at which a tap changes the selection.

The need is for a single callback per tap that carries the final ids. One obvious place would be inside the check methods, since they do the work, but that is a poor fit. The same methods run with `false` from `setData`, so each would have to tell a repaint from a tap. Judging by the comment on `initListener`, the intelligent-route row also clears everything on a tap, and it probably goes through the other check methods to do so. Reporting from inside them could then send several half-finished selections for one tap.

The click listeners are the better boundary. Every user action enters there, and when the check method returns, the conflicts are resolved and the items are styled. I wrap each call in a small helper, `notifyIfChanged`, which copies `list`, runs the toggle and compares the contents afterwards. If they differ, it invokes the listener. The check methods need no change, and `setData` stays silent because it never passes through the helper. That silence is right, because the host already knows what it has just supplied, and a report could start a loop if the host answers a report by calling `setData`.

The comparison matters mainly for the intelligent-route row, because its tap resets to an empty list rather than toggling. Take `list` as `[]` with a tap on that row: today the check method runs, the list ends as `[]` and nobody hears of it. With the helper, the copy is `[]` and the result is `[]`, so the listener is not called. Without the comparison, the host would save or recalculate for a tap that changed nothing.

Now take `list` as `[0]` and the same tap. Today the list becomes `[]` and the host is not told. With the helper, the copy is `[0]`, the result is `[]`, and the listener receives `[]` exactly once. The empty list needs no special marker, because it already stands for the intelligent route in this class. A tap that swaps one id for a conflicting one is likewise reported once, with only the final ids, because both steps happen inside the same toggle.

The listener gets `list.toList()` and not `list` itself. If it received the live list, it could hold on to an object that later taps alter, or cast it and change the selection without the items being restyled. The list given to `setData` is still updated in place as it is today, so a host that relies on reading its own list keeps working. By the time the listener runs, that list already holds the new selection.

The listener is a nullable function that starts as `null`, and a host sets it through `setOnPreferenceChangeListener`. Passing `null` again stops the reports. With no listener set, a tap only pays for a copy of a very short list. The header comment and the one on `initListener` should mention the reporting, since both describe what a click does.

A test should pin down a few cases. Tapping an item from an empty selection gives one call with that id. Tapping the intelligent-route row gives one call with `[]` from a non-empty selection and no call from an empty one. Replacing a conflicting preference gives one call with the final ids only, and `setData` gives none. It is also worth checking that a list received earlier does not change after a further tap.

@@ -5,6 +5,8 @@
  * the id, drops ids that conflict with it and updates icons. setData calls the same methods with
  * false, which only repaint from the list. Every item method ends by calling
  * checkIntelligentRoute(false) and then styling its own item by list membership.
+ * A click that changes the list is reported once, after the items are updated, to the listener
+ * set with setOnPreferenceChangeListener; setData reports nothing.
  */
 package com.cytavel.vehiclemap.business.setting.widget
 
@@ -29,6 +31,12 @@
      */
     private var list: MutableList<Int> = arrayListOf()
 
+    /**
+     * Receives a copy of the selected ids after a click has changed them; null when nobody
+     * listens.
+     */
+    private var preferenceChangeListener: ((List<Int>) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -320,27 +328,42 @@
 
     /**
      * Each click passes true, which turns the check methods into toggles. The intelligent-route
-     * row always resets to an empty list rather than toggling.
+     * row always resets to an empty list rather than toggling. Every click goes through
+     * notifyIfChanged, so the listener hears of it once the whole toggle is done.
      */
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.intelligentRouteLayout).setOnClickListener {
-            checkIntelligentRoute(true)
+            notifyIfChanged { checkIntelligentRoute(true) }
         }
 
         findViewById<NavigationRoutePreferenceView>(R.id.avoidCongestionLayout).setOnClickListener {
-            checkAvoidCongestion(true)
+            notifyIfChanged { checkAvoidCongestion(true) }
         }
 
         findViewById<NavigationRoutePreferenceView>(R.id.underChargeLayout).setOnClickListener {
-            checkUnderCharge(true)
+            notifyIfChanged { checkUnderCharge(true) }
         }
 
         findViewById<NavigationRoutePreferenceView>(R.id.highSpeedPriorityLayout).setOnClickListener {
-            checkHighSpeedPriority(true)
+            notifyIfChanged { checkHighSpeedPriority(true) }
         }
 
         findViewById<NavigationRoutePreferenceView>(R.id.avoidHighwayLayout).setOnClickListener {
-            checkAvoidHighway(true)
+            notifyIfChanged { checkAvoidHighway(true) }
+        }
+    }
+
+    /**
+     * Runs the toggle of one click and reports the resulting ids if they differ from those before
+     * it. A click on the intelligent-route row while the list is already empty changes nothing
+     * and is not reported. The listener gets a copy, so it cannot alter the selection without the
+     * items being restyled.
+     */
+    private fun notifyIfChanged(toggle: () -> Unit) {
+        val before = list.toList()
+        toggle()
+        if (list != before) {
+            preferenceChangeListener?.invoke(list.toList())
         }
     }
 
@@ -381,4 +404,13 @@
         checkAvoidHighway(false)
     }
 
+    /**
+     * Sets the listener that is told the selected ids after each click that changes them; an
+     * empty list means the intelligent route. Conflicting ids are already dropped at that point.
+     * Pass null to stop listening.
+     */
+    fun setOnPreferenceChangeListener(listener: ((List<Int>) -> Unit)?) {
+        preferenceChangeListener = listener
+    }
+
 }
